The department list, the quick ask-a-doctor data and the paid video search each start a request and then lose sight of it. If a user searches again before the first answer is back, both answers reach the screen, and a slow older one can overwrite the newer. Only the newest request of each of these three kinds should still report back; an overtaken one should stay silent, with neither success nor failure. A screen whose search box has been emptied should also be able to give up the pending search without starting another. Existing calls must keep working as written.

Each of the three methods builds a subscriber from the callback, fills a parameter map and hands the subscriber to the request. The header says it plainly: nothing is returned, and the outcome goes to the callback. The subscriber lives only in a local variable, so once the method ends neither the model nor its caller has anything with which to stop the request.

That matters because the answers depend on input that changes. Network answers need not come back in the order the questions were asked. A callback receives its result without any sign that a later question has been put, so whichever answer lands last is probably the one that stays on screen. The search suffers most, since people refine a keyword quickly, but the department list varies by code and the ask-a-doctor data by sign, so both have the same hole.

Take a search for "heart" followed at once by one for "heart rate", where the second answer arrives first. Today the callback for "heart rate" fires, then the callback for "heart", and the screen ends up with results for a keyword that is no longer in the box. With the newest request tracked, starting "heart rate" unsubscribes the subscriber for "heart", so only the "heart rate" callback fires, whatever order the server answers in.

The same goes for the department list. With code "A" requested and then code "B" while "A" is still pending, both lists are delivered now, and "A" can win by being slow. Afterwards only "B" is delivered. If "A" has already been answered when "B" is asked for, nothing changes for either of them: unsubscribing a finished subscriber has no effect.

RxJava has a type for exactly this, SerialSubscription. It holds one subscription, and setting another unsubscribes the one it held. I could keep a nullable Subscriber field per kind and do the check and the swap by hand, but that is the same logic written three times with more room for a slip. The alternative of stamping every request with a number and comparing it on arrival would mean wrapping the callbacks, and it would leave the useless request running to its end.

I want one holder per kind and not a single one for the whole model. The three kinds answer different questions, and a screen may well load its department list while something else is in flight. With one shared holder, a search would silence a department list that is still wanted. Within the search I deliberately do not separate by sign: the results of two searches probably land in the same list, so the later one should win even when the sign differs.

The holder has to receive the new subscriber before the request is subscribed. That way the old request is already silent when the new one starts, and a new answer that comes back very quickly cannot be followed by the old one. So the call to set sits directly after getYunSubscriber, ahead of the parameter map and the service call. What is sent to the server stays as it is, including the keyword going out untrimmed under "keyWord".

The institution name list stays out of this. It takes no input, so two overlapping requests ask the same thing and a late answer is not a wrong one. Silencing the first would only take a result away from a caller who was about to get it. I say so in the header, so that the difference between the four methods reads as a decision and not an oversight.

An emptied search box is a separate case, because no new search comes along to displace the old one. Results for the deleted keyword would still drop in beneath an empty box. A small public method covers this by putting an empty subscription into the search holder. I must not unsubscribe the holder itself: a SerialSubscription that has been unsubscribed stays so, and immediately unsubscribes whatever it is given next, which would kill every later search on that model.

One consequence callers will notice is that an overtaken callback hears nothing at all, neither a result nor an error nor completion. For a repeated request this is harmless if the presenter shows a loading indicator, since the newer callback ends it. After a cancelled search no callback follows, so the screen has to reset its own indicator, and the comment on the method should say that. A callback that starts the next request of its kind from inside its own result also loses its completion signal; I think that is acceptable, but the presenters are worth a check for it.

Scope and lifetime look safe. The factory returns a new DepartJoinModel every time it is asked, so presenters probably do not share one and cannot silence each other. The holder keeps a reference to the last subscriber, and through it to the callback, until the next request or until the model goes away; as the model belongs to the presenter, that should not extend anything's life. The signatures of the existing methods are untouched, so present calls compile as they are.

A test can use a fake service that returns subjects it controls, with the schedulers made immediate. It should start two searches, answer the second and then the first, and check that only the second callback receives a result; the same goes for two codes and two signs. It should check that a search leaves a pending department list alone, that a cancelled search reports neither result nor error, and that a search started after a cancel still delivers. That last case guards against unsubscribing the holder by mistake.

@@ -5,6 +5,11 @@
  * parameter map with its own keys, calls one service method, applies applyAsySchedulers via
  * compose and subscribes. Nothing is returned; the outcome is delivered to the callback through
  * the subscriber.
+ *
+ * The department list, the ask-a-doctor data and the video search depend on input that can change
+ * while an answer is awaited. Each of these three kinds therefore keeps only its newest request:
+ * starting another one unsubscribes the one before it, whose callback then hears nothing more.
+ * The institution name list takes no input, so its requests are all left to finish.
  */
 package com.zennezo.plamexam.model;
 
@@ -22,6 +27,8 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Description：科室加盟Model
@@ -33,6 +40,23 @@
      * Injected once through the constructor and used by every request method.
      */
     private IDepartJoinService iDepartJoinService;
+
+    /**
+     * Holds the newest department list request. Setting the next one unsubscribes the one held
+     * before; the holder itself is never unsubscribed, as it could not be used again after that.
+     */
+    private final SerialSubscription departListRequest = new SerialSubscription();
+
+    /**
+     * Holds the newest ask-a-doctor request, in the same way as departListRequest.
+     */
+    private final SerialSubscription askDoctorRequest = new SerialSubscription();
+
+    /**
+     * Holds the newest video search, whatever its sign, in the same way as departListRequest.
+     * After cancelSearch it holds an empty subscription until the next search starts.
+     */
+    private final SerialSubscription searchRequest = new SerialSubscription();
 
     /**
      * DepartJoinModel_Factory builds instances through this constructor with a provider-supplied
@@ -49,8 +73,11 @@
      * @param onHandlerResultImpl
      */
     public void getDepartJoinListData(String code, AbstractPresenter.OnHandlerResultImpl<RestResult<List<DepartJoinItemBean>>> onHandlerResultImpl) {
-        // Sends only the code argument; the account id is not included in this call.
+        // Sends only the code argument; the account id is not included in this call. A list that
+        // is still awaited for an earlier code is given up, so that it cannot arrive late and
+        // replace the list for this one.
         Subscriber<RestResult<List<DepartJoinItemBean>>> subscriber = getYunSubscriber(onHandlerResultImpl);
+        departListRequest.set(subscriber);
         Map<String, Object> map = initYunParamsMap();
         map.put("code", code);
         iDepartJoinService.getDepartJoinListData(map).compose(this.<RestResult<List<DepartJoinItemBean>>>applyAsySchedulers())
@@ -64,8 +91,10 @@
      */
     public void getFastAskDoctorData(String sign, AbstractPresenter.OnHandlerResultImpl<RestResult<FastAskDoctorBean>> onHandlerResultImpl) {
         // Sends the sign and the current account id and yields a single FastAskDoctorBean rather
-        // than a list.
+        // than a list. Data that is still awaited for an earlier sign is given up, so that only
+        // the department asked for last reports back.
         Subscriber<RestResult<FastAskDoctorBean>> subscriber = getYunSubscriber(onHandlerResultImpl);
+        askDoctorRequest.set(subscriber);
         Map<String, Object> map = initYunParamsMap();
         map.put("sign", sign);//  科室标识
         map.put("accountId", HZUtils.getAccountId());
@@ -81,13 +110,29 @@
     public void payKnowledgeListByKeyword(String sign, String keyword, AbstractPresenter.OnHandlerResultImpl<RestResult<List<SearchVideoAndVoiceBean>>> onHandlerResultImpl) {
         // Sends the same sign and account id as getFastAskDoctorData plus the search text under
         // "keyWord", with a capital W, and passed on without trimming or an empty check.
+        // A search that is still running is given up before this one starts, so that results for
+        // an earlier keyword cannot overwrite the newer ones.
         Subscriber<RestResult<List<SearchVideoAndVoiceBean>>> subscriber = getYunSubscriber(onHandlerResultImpl);
+        searchRequest.set(subscriber);
         Map<String, Object> map = initYunParamsMap();
         map.put("sign", sign);
         map.put("accountId", HZUtils.getAccountId());
         map.put("keyWord", keyword);
         iDepartJoinService.payKnowledgeListByKeyword(map).compose(this.<RestResult<List<SearchVideoAndVoiceBean>>>applyAsySchedulers())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 取消正在进行的视频课程搜索
+     *
+     * For a search box that has been emptied: the pending search is given up and no new one is
+     * started. Its callback gets neither a result nor an error, so a loading indicator has to be
+     * reset by the caller. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        // Replaces the held search instead of unsubscribing the holder, which would also
+        // unsubscribe every search started later.
+        searchRequest.set(Subscriptions.empty());
     }
 
     /**
